The dialog builder only works when the layout is chosen first. Calling setText or setOnClickListener before setContentView crashes with a NullPointerException, because there is no inflated view yet to look the id up in. That forces every call site into one fixed order, and a builder handed on to code that fills in texts before the layout is picked cannot be used at all. Texts and click handlers should be accepted in any order relative to the layout and end up on it, while calls made after the layout behave exactly as they do today.

Today the Builder holds a single `mView`, and it is null until `setContentView(int)` runs. Both `setText` and `setOnClickListener` start with `mView.findViewById(viewId)`, so if either runs first the builder throws a NullPointerException before it reaches the id check. The comment on `setContentView` admits this ordering rule outright ("Must come before setText, setOnClickListener and create"), which shows it is a known sharp edge rather than a deliberate design. What I want is for the builder to accept its texts and listeners in either order, without changing anything for code that already calls `setContentView` first, as the current call sites probably all do.

The obvious alternative is to defer everything. I would record every text and listener in the builder and apply them all in `create()`. That looks tidy, but it changes behaviour in a way callers could notice. Right now the builder and the dialog share one view. A `setText` made on the builder after `show()` goes straight onto the view on screen, because `mView` is the same object the dialog wraps. If everything waited for `create()`, such a late call would silently do nothing. Deferring everything also means a builder reused with a second `setContentView` would drag the earlier layout's texts onto the new one, which today never happens because the second inflate gives a fresh, empty view. So a full deferral is out.

I will buffer only while there is no view. When `mView` is null, `setText` stores the text in a `SparseArray<CharSequence>` keyed by view id, and `setOnClickListener` stores the listener in a `SparseArray<View.OnClickListener>`. When `mView` exists, both apply immediately, exactly as now. `setContentView` inflates the layout as before and then drains both arrays onto the new view and clears them. After that the arrays stay empty, because every later call takes the immediate branch. A second `setContentView` therefore still starts from a blank layout, the same as today.

`SparseArray` from `android.util` is the natural container here. The keys are int view ids, it avoids boxing, and `put` replaces an existing entry for the same id. That last point matters for matching today's semantics. Calling `setText(id, "A")` and then `setText(id, "B")` on an inflated view leaves "B" showing. With the buffer, the second `put` overwrites the first, and "B" is what gets applied. Listeners work the same way: the last one given for an id wins, just as repeated `setOnClickListener` calls on a real view leave only the last one. The only new import is `android.util.SparseArray`.

To avoid duplicating the lookup, I will move the body that finds a view by id and sets its text into a private `applyText`, and do the same for listeners in `applyClickListener`. These keep the existing rule that an id the layout lacks is skipped. The null check on the result of `findViewById` stays exactly as it is. The immediate path and the drain path then share one implementation, so a held text and a direct text cannot diverge. A private `applyPending` walks both arrays with `keyAt`/`valueAt` and clears them afterwards.

Draining applies all texts first and then all listeners, in ascending id order rather than call order. That is harmless. Texts and listeners touch different properties of a view, and per id only the final value survives anyway, so the outcome matches what a caller would get by making the same calls after inflating. A null text or null listener is stored and applied as null. That is what a direct call would do today too: `setText(null)` clears the text, and `setOnClickListener(null)` removes the listener.

Take one example. With `new Builder(ctx).setText(R.id.tv_title, "Hi").setContentView(R.layout.dialog_common)`, the present lines throw a NullPointerException inside `setText`, since `mView` is null. With the new lines, "Hi" is held under `R.id.tv_title`. Inflating `dialog_common` then finds the TextView and sets "Hi", and the pending arrays end up empty. If `dialog_common` has no view with that id, the held text is dropped quietly, matching the "lacks is skipped" rule.

Now a second example. `new Builder(ctx).setContentView(R.layout.dialog_single_tip).setText(R.id.tv_content, "x")` behaves the same before and after. `mView` is non-null when `setText` runs, so it takes the immediate branch and nothing is buffered. The same holds for a `setText` after `show()`: it still updates the visible dialog, because the immediate branch writes to the shared view.

I am not touching `create()`. If nobody ever calls `setContentView`, `create()` fails the way it does now when the null view reaches the dialog's `setContentView`. Any held texts are simply never applied. Adding a different exception there would change what callers observe, and that is not the point of this work. The window sizing, the bottom placement and the dismiss listener are all independent of the view buffering and stay as they are.

The comments need mending. The note on `setContentView` that says it must come before `setText` and `setOnClickListener` becomes false, so I will rewrite it to explain that earlier calls are held and applied on inflate, while later ones go straight to the layout. The part about the layout root's size being dropped and the window size coming from `setWidthAndHeight` is still true and stays. The Javadoc on `setText` gains a sentence about holding values before the layout exists, and `setOnClickListener` gets a matching one. The file header, which says Builder inflates the layout and fills its text views and click listeners by id, remains accurate.

Nothing public changes shape. `setContentView(int)`, `setText` and `setOnClickListener` keep their signatures and still return the builder for chaining, and the new methods are private. The fields are private to the Builder, and the dialog's `getView` is untouched. So every call that compiles today, including Kotlin chains that begin with `AlertDialog.Builder(context).setContentView(...)`, keeps compiling and gets the same dialog.

A test should cover several cases. A text and a listener set before `setContentView` must appear on the inflated views, and for the same id the last value given before inflating must win. An id missing from the layout must be ignored without error in both orders. A call after `setContentView`, and after `show()`, must still reach the live view. A second `setContentView` on the same builder must not carry over texts from the first layout. Finally, a builder where everything is set after the layout must produce the same view state as before this change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     public static class Builder {
         private final Context mContext;
         private View mView;
+        // Texts and click listeners given while there is no layout yet, keyed by view id. They
+        // are applied to the layout when setContentView inflates it, then cleared.
+        private final SparseArray<CharSequence> mPendingTexts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> mPendingClickListeners =
+                new SparseArray<>();
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mFromBottom;
@@ -54,24 +60,62 @@
         }
 
         public Builder setContentView(int layoutId) {
-            // Must come before setText, setOnClickListener and create, all of which use mView.
+            // Must come before create. setText and setOnClickListener may come before or after:
+            // those given before are held and applied to the fresh layout here, and later ones
+            // go straight to it.
             // With no parent given, the layout root's own size is dropped, and the window size
             // comes from setWidthAndHeight instead.
             mView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            applyPending();
             return this;
         }
 
-        /** A view id the layout lacks is skipped. */
+        private void applyPending() {
+            for (int i = 0; i < mPendingTexts.size(); i++) {
+                applyText(mPendingTexts.keyAt(i), mPendingTexts.valueAt(i));
+            }
+            for (int i = 0; i < mPendingClickListeners.size(); i++) {
+                applyClickListener(mPendingClickListeners.keyAt(i),
+                        mPendingClickListeners.valueAt(i));
+            }
+            mPendingTexts.clear();
+            mPendingClickListeners.clear();
+        }
+
+        /**
+         * A view id the layout lacks is skipped. Before setContentView the text is held until the
+         * layout is inflated, and a later text for the same id replaces it.
+         */
         public Builder setText(int viewId, CharSequence text) {
-            TextView tv = mView.findViewById(viewId);
-            if (tv != null) tv.setText(text);
+            if (mView == null) {
+                mPendingTexts.put(viewId, text);
+            } else {
+                applyText(viewId, text);
+            }
             return this;
         }
 
+        private void applyText(int viewId, CharSequence text) {
+            TextView tv = mView.findViewById(viewId);
+            if (tv != null) tv.setText(text);
+        }
+
+        /**
+         * A view id the layout lacks is skipped. Before setContentView the listener is held until
+         * the layout is inflated, and a later listener for the same id replaces it.
+         */
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            if (mView == null) {
+                mPendingClickListeners.put(viewId, listener);
+            } else {
+                applyClickListener(viewId, listener);
+            }
+            return this;
+        }
+
+        private void applyClickListener(int viewId, View.OnClickListener listener) {
             View v = mView.findViewById(viewId);
             if (v != null) v.setOnClickListener(listener);
-            return this;
         }
 
         public Builder setWidthAndHeight(int width, int height) {
